This restart lambda picks which header to re-run, the profile header or the settings screen header, only from the order of the first two constructor arguments. Both constructors take the same three types, so swapping the profile and the callback still compiles but silently restarts the wrong header. In `invoke`, every kind other than 0 also falls through to the settings header, so a bad kind would never surface. Callers need a way to name the header they mean. A kind that matches neither header should fail at once rather than quietly draw the settings header. Existing calls must keep working as they do today.

Today the class has two constructors with the same parameter types in a different order. The callback-first one stores kind 1 and the profile-first one stores kind 0. In `invoke`, `switch (this.kind)` runs `ProfileScreenKt.ProfileHeader` for `case 0` and sends everything else to `GoogleTVSettingsHeader` through `default`. The javadoc on the first constructor already admits the weakness: swapping the first two arguments silently switches to the profile header. The intent exists only in argument order, which the compiler cannot check because both orders are legal.

The second weakness is the catch-all `default`. Because it means "settings header" rather than "anything unexpected", the dispatch never rejects a kind. Right now only 1 can reach it, because the constructors hard-code 0 and 1. But the meaning of 1 is written only as a magic number in one constructor and implied by `default` in the other place. Any later way of building an instance with another value would render the settings header without complaint.

I want the header choice to be explicit and checked. First, I give the two kinds names, as public static final int constants with the existing values 0 and 1. They must be compile-time constants so they work as `case` labels. Their values stay as they are, so the public `kind` field still holds the same numbers for anyone reading it. Second, I add a four-argument constructor that takes the kind first, then the profile, callback and flags. It throws `IllegalArgumentException` for any kind that is neither constant. Third, the two existing three-argument constructors delegate to it with their fixed kinds. Their signatures and results stay exactly the same, and the four final fields are assigned in one place. Finally, `invoke` switches on the named constants with an explicit case for each header. A new `default` throws `IllegalStateException` instead of silently meaning "settings".

I considered dropping one of the look-alike constructors or reordering parameters so the types differ. That would break existing callers, and the three-argument forms must keep compiling and behaving the same. I also considered only renaming the cases and leaving `default` as the settings branch. That keeps the silent fallback, which is half the problem. Validating in the constructor catches the mistake where the instance is built, near the caller's code, rather than later inside a recomposition. The throwing `default` in `invoke` is then a second line of defence. It should never be hit, but it documents that no third header exists.

Some examples. With the present code, `new UserProfileComposable(profile, cb, 4)` yields kind 0. `invoke(composer, 0)` calls `ProfileHeader(updateChangedFlags(5), cb, composer, profile)`. That stays identical, because the profile-first constructor now delegates with `KIND_PROFILE_HEADER`, which is 0. `new UserProfileComposable(cb, profile, 4)` still yields kind 1 and calls `GoogleTVSettingsHeader(updateChangedFlags(5), cb, composer, profile)`. Under the new lines, `new UserProfileComposable(KIND_SETTINGS_HEADER, profile, cb, 4)` reaches the settings header whatever the caller thinks about argument order. `new UserProfileComposable(2, profile, cb, 4)` throws "Unknown header kind: 2" at construction.

The class comment and both constructor javadocs describe kinds by bare number, and the class comment says "any other kind" goes to the settings header. After the change that is false, so those comments change too. The first constructor's javadoc should also point callers at the explicit constructor. The comment above the switch changes for the same reason. The comment inside the profile case, about both headers sharing argument order, stays true and remains.

Edge cases are few. The flags handling, `updateChangedFlags(1 | i)`, is untouched. So is the unboxing of the composer's int that is then dropped. Null profiles or callbacks are passed through exactly as before, since the new constructor only checks the kind. The `kind` field stays public and final, so reading it is unchanged.

A test should pin down four things. Both three-argument constructors still produce kinds 0 and 1. The explicit constructor stores the kind it is given and routes `invoke` to the matching header. A value such as 2 or -1 is rejected with `IllegalArgumentException`. And the changed flags reaching either header are still the saved flags with bit 1 set.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda for two header composables that take the same profile, callback and flags: kind 0
- * re-runs ProfileScreenKt.ProfileHeader, and any other kind re-runs the settings screen header.
- * Only the argument order decides which constructor runs, and invoke passes the saved values back
- * with the force bit added.
+ * Restart lambda for two header composables that take the same profile, callback and flags:
+ * KIND_PROFILE_HEADER re-runs ProfileScreenKt.ProfileHeader and KIND_SETTINGS_HEADER re-runs the
+ * settings screen header. The header can be chosen explicitly with the kind-taking constructor;
+ * the two three-argument constructors still pick it by argument order. An unknown kind is
+ * rejected at construction, and invoke passes the saved values back with the force bit added.
  */
 package com.selvemex.tv.presentation.screens.profile;
 
@@ -15,27 +16,40 @@
 import common.NoResult;
 
 public final class UserProfileComposable implements callbacks.ComposableContent {
+    /** Restarts ProfileScreenKt.ProfileHeader. */
+    public static final int KIND_PROFILE_HEADER = 0;
+    /** Restarts the settings screen header. */
+    public static final int KIND_SETTINGS_HEADER = 1;
+
     public final int kind;
     public final callbacks.ClickAction callback;
     public final UserProfile profile;
     public final int changedFlags;
 
     /**
-     * Callback-first order selects kind 1, the settings header; swapping the first two arguments
-     * silently switches to the profile header.
+     * Callback-first order selects KIND_SETTINGS_HEADER; swapping the first two arguments
+     * silently switches to the profile header, so prefer the kind-taking constructor.
      */
     public UserProfileComposable(callbacks.ClickAction clickAction, UserProfile userProfile, int i) {
-        this.kind = 1;
-        this.callback = clickAction;
-        this.profile = userProfile;
-        this.changedFlags = i;
+        this(KIND_SETTINGS_HEADER, userProfile, clickAction, i);
     }
 
     /**
-     * Profile-first order selects kind 0, the profile header.
+     * Profile-first order selects KIND_PROFILE_HEADER.
      */
     public UserProfileComposable(UserProfile userProfile, callbacks.ClickAction clickAction, int i) {
-        this.kind = 0;
+        this(KIND_PROFILE_HEADER, userProfile, clickAction, i);
+    }
+
+    /**
+     * Selects the header explicitly, independent of argument order; any kind other than
+     * KIND_PROFILE_HEADER or KIND_SETTINGS_HEADER is rejected.
+     */
+    public UserProfileComposable(int kind, UserProfile userProfile, callbacks.ClickAction clickAction, int i) {
+        if (kind != KIND_PROFILE_HEADER && kind != KIND_SETTINGS_HEADER) {
+            throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
+        this.kind = kind;
         this.profile = userProfile;
         this.callback = clickAction;
         this.changedFlags = i;
@@ -43,9 +57,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 restarts the profile header, otherwise the settings header
+        // Each known kind restarts its own header; any other value is a broken instance.
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_HEADER:
                 // The composer's changed int is unboxed and dropped; only the saved flags matter
                 // here.
                 Composer composer = (Composer) obj;
@@ -57,7 +71,7 @@
                 // two branches differ only in which composable they call.
                 ProfileScreenKt.ProfileHeader(RecomposeScopeImplKt.updateChangedFlags(1 | i), clickAction, composer, userProfile);
                 return NoResult.INSTANCE;
-            default:
+            case KIND_SETTINGS_HEADER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 callbacks.ClickAction clickAction2 = this.callback;
@@ -65,6 +79,8 @@
                 int i2 = this.changedFlags;
                 GoogleTVSettingsScreenKt.GoogleTVSettingsHeader(RecomposeScopeImplKt.updateChangedFlags(1 | i2), clickAction2, composer2, userProfile2);
                 return NoResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown header kind: " + this.kind);
         }
     }
 }
